Reloading the configuration is not all-or-nothing. Each setting lives in its own static field and is overwritten one at a time, so an exception partway through a reload leaves a mix of old and new values. The class comment even documents this. Any thread reading settings while a reload runs can also see such a mix, with no guarantee that the new values are visible at all. Settings should switch over as one unit: every reader sees either the complete previous set or the complete new set. Getters, defaults and the reload messages stay exactly as they are.

Today the class keeps nine private static fields: `section`, `debug`, `hookUrl`, the three player checks, `chatIpV4`, `chatDomain` and `commandsToCheck`. `loadConfig` writes them one after another from the section it is handed. `reloadConfig` does the same from `SlackMcPlugin.PLUGIN.getConfig()` and then calls `RegisteredChecks.reloadAll()`. The static getters read the fields directly, so every caller shares whatever state the fields happen to hold at that moment.

The first problem is that the update is piecemeal. The javadoc on `reloadConfig` says so outright: any exception is swallowed, and fields assigned before the failure keep their new values. Suppose the read of `check.commands` were to throw. `debug`, `hookUrl` and every boolean would already hold the reloaded values, while `commandsToCheck` would still hold the old list. The sender gets the error message, but the plugin runs on a configuration that exists in no file.

The second problem is less visible but more likely to bite. The checks read these getters from event handlers. `PlayerChat` calls `Configuration.isChatDomain()`, `Configuration.isChatIpV4()` and `Configuration.getHookUrl()`. A chat handler probably runs off the main thread, while the reload command runs on it.

Nothing in the current fields is volatile or synchronized, so a chat thread has no guarantee of seeing a reload at all. While a reload is in progress, it can also catch `chatDomain` already updated and `chatIpV4` not yet. Take an old file with both chat checks false and a new file with both true. A chat message handled mid-reload can see the domain check on and the IPv4 check off, which neither file asked for.

My fix is to hold all settings in one immutable object and publish it with a single write. A private static final nested class `Snapshot` carries final copies of all nine values. One `private static volatile Snapshot current` replaces the separate fields.

`loadConfig` and `reloadConfig` each build a complete `Snapshot` from their section and only then assign it to `current`. Each getter returns the matching field of `current`. The volatile write gives the cross-thread visibility that is missing now. The immutability of the snapshot means any single read sees values that were all loaded together.

I considered two alternatives the code itself suggests. One is to wrap the body of `reloadConfig` and every getter in `synchronized`. That fixes visibility, but it makes every chat and command event contend on a lock just to read a boolean. It also still does nothing for the partial-failure case unless I add rollback logic.

The other is to remember the old values and restore them in the catch block. That handles an exception, but other threads could still see the intermediate state before the restore. The snapshot handles both problems with less code, because if reading throws, `current` is simply never reassigned.

Behaviour for callers has to stay identical. `loadConfig` keeps its explicit `false` defaults for every boolean, and `reloadConfig` keeps its single-argument `getBoolean` calls except for `debug`, which already passes `false`. The two paths can differ when the config has attached defaults, so I keep each path's calls exactly as written.

I pass the constructor arguments in the same order the old code read the keys: debug, hook URL, player command, player IP, player chat, IPv4, domain, commands. Java evaluates arguments left to right, so the reads happen in the same sequence as before.

`getHookUrl` still returns null when `slack.hookurl` is absent. `getCommandsToCheck` still returns the list Bukkit hands back, the same mutable instance, not a copy. The two comments that explain those facts move along with their calls.

Before any load, the fields used to hold Java's defaults: null, false and null. The initial snapshot is built from exactly those values, so a getter called before `loadConfig` still returns false or null. In particular, `getCommandsToCheck` still returns null at that point, not an empty list.

`RegisteredChecks.reloadAll()` still runs after the new settings are in place, now after the single publish. Its comment changes from "every field is updated" to the snapshot being published. If `reloadAll` itself throws, the new snapshot stays in effect and the sender gets the same error text as today. Those settings are at least a consistent set read from the file.

The success and failure messages are untouched, so the existing reload test that expects "Configuration reloaded\n" is unaffected. The javadoc on `reloadConfig` and the class comment both describe the old field-by-field behaviour, so I rewrite them to state that a failure while reading leaves the previous settings fully in place.

The `section` value was only ever read inside `reloadConfig` itself, and inside the snapshot it is never read at all. I keep it anyway, because removing it is not part of this task.

A test should pin down three things. First, the getters return false or null before any load. Second, after a reload from a file with both chat checks enabled, both getters report true together. Third, when reading the reloaded section throws, every getter still returns its pre-reload value and the sender receives the error message. The last case is the one the old javadoc explicitly said was broken.

@@ -10,95 +10,126 @@
 import xyz.britetix.slackmc.bukkit.utils.Util;
 
 /**
- * Holds settings in static fields, so every instance and caller shares the last values loaded by
- * either loadConfig or reloadConfig.
+ * Holds settings in one static snapshot, so every instance and caller shares the last values loaded
+ * by either loadConfig or reloadConfig. A load replaces the whole snapshot at once, so readers on
+ * any thread see either the previous settings or the new ones, never a mix of both.
  */
 public class Configuration {
 
-    private static ConfigurationSection section;
-    private static boolean debug;
-    private static String hookUrl;
-    private static boolean playerIpCheck;
-    private static boolean playerCommandCheck;
-    private static boolean playerChatCheck;
-    private static boolean chatIpV4;
-    private static boolean chatDomain;
-    private static List<String> commandsToCheck;
+    /**
+     * The settings currently in effect. Before any load this holds the same values the settings had
+     * as plain uninitialised fields: null section, false flags, null hook URL and null command list.
+     */
+    private static volatile Snapshot current =
+            new Snapshot(null, false, null, false, false, false, false, false, null);
+
+    /**
+     * One complete set of values read from a configuration section. Instances never change, so a
+     * reader that holds one sees values that were all loaded together.
+     */
+    private static final class Snapshot {
+        private final ConfigurationSection section;
+        private final boolean debug;
+        private final String hookUrl;
+        private final boolean playerCommandCheck;
+        private final boolean playerIpCheck;
+        private final boolean playerChatCheck;
+        private final boolean chatIpV4;
+        private final boolean chatDomain;
+        private final List<String> commandsToCheck;
+
+        private Snapshot(ConfigurationSection section, boolean debug, String hookUrl,
+                boolean playerCommandCheck, boolean playerIpCheck, boolean playerChatCheck,
+                boolean chatIpV4, boolean chatDomain, List<String> commandsToCheck) {
+            this.section = section;
+            this.debug = debug;
+            this.hookUrl = hookUrl;
+            this.playerCommandCheck = playerCommandCheck;
+            this.playerIpCheck = playerIpCheck;
+            this.playerChatCheck = playerChatCheck;
+            this.chatIpV4 = chatIpV4;
+            this.chatDomain = chatDomain;
+            this.commandsToCheck = commandsToCheck;
+        }
+    }
 
     public Configuration() {
     }
 
     public static boolean isDebug() {
-        return debug;
+        return current.debug;
     }
 
     public static String getHookUrl() {
-        return hookUrl;
+        return current.hookUrl;
     }
 
     /**
      * Returns the same value as isDebug.
      */
     public static boolean getDebug() {
-        return debug;
+        return current.debug;
     }
 
     public static boolean isPlayerIpCheck() {
-        return playerIpCheck;
+        return current.playerIpCheck;
     }
 
     public static boolean isPlayerCommandCheck() {
-        return playerCommandCheck;
+        return current.playerCommandCheck;
     }
 
     public static boolean isPlayerChatCheck() {
-        return playerChatCheck;
+        return current.playerChatCheck;
     }
 
     public static boolean isChatIpV4() {
-        return chatIpV4;
+        return current.chatIpV4;
     }
 
     public static boolean isChatDomain() {
-        return chatDomain;
+        return current.chatDomain;
     }
 
     public static List<String> getCommandsToCheck() {
-        return commandsToCheck;
+        return current.commandsToCheck;
     }
 
     public void loadConfig(ConfigurationSection configSection) {
-        section = configSection;
-        debug = configSection.getBoolean("debug", false);
-        // This is null when the key is absent, because no default is supplied here.
-        hookUrl = configSection.getString("slack.hookurl");
-        playerCommandCheck = configSection.getBoolean("check.player.command", false);
-        playerIpCheck = configSection.getBoolean("check.player.ip", false);
-        playerChatCheck = configSection.getBoolean("check.player.chat", false);
-        chatIpV4 = configSection.getBoolean("check.chat.ipv4", false);
-        chatDomain = configSection.getBoolean("check.chat.domain", false);
-        // Bukkit returns an empty list, not null, when this path is missing.
-        commandsToCheck = configSection.getStringList("check.commands");
+        current = new Snapshot(
+                configSection,
+                configSection.getBoolean("debug", false),
+                // This is null when the key is absent, because no default is supplied here.
+                configSection.getString("slack.hookurl"),
+                configSection.getBoolean("check.player.command", false),
+                configSection.getBoolean("check.player.ip", false),
+                configSection.getBoolean("check.player.chat", false),
+                configSection.getBoolean("check.chat.ipv4", false),
+                configSection.getBoolean("check.chat.domain", false),
+                // Bukkit returns an empty list, not null, when this path is missing.
+                configSection.getStringList("check.commands"));
     }
 
     /**
      * Reloads from the plugin's own config file rather than a passed section. Any exception is
-     * swallowed and reported to the sender, and fields assigned before the failure keep their new
-     * values.
+     * swallowed and reported to the sender. The new settings take effect only once every value has
+     * been read, so a failure while reading leaves the previous settings fully in place.
      */
     public static void reloadConfig(CommandSender sender) {
         try {
             SlackMcPlugin.PLUGIN.reloadConfig();
-            section = SlackMcPlugin.PLUGIN.getConfig();
-            debug = section.getBoolean("debug", false);
-            hookUrl = section.getString("slack.hookurl");
-            playerCommandCheck = section.getBoolean("check.player.command");
-            playerIpCheck = section.getBoolean("check.player.ip");
-            playerChatCheck = section.getBoolean("check.player.chat");
-            chatIpV4 = section.getBoolean("check.chat.ipv4");
-            chatDomain = section.getBoolean("check.chat.domain");
-            commandsToCheck = section.getStringList("check.commands");
-            // Runs after every field is updated so the checks read the new settings.
+            final ConfigurationSection reloaded = SlackMcPlugin.PLUGIN.getConfig();
+            current = new Snapshot(
+                    reloaded,
+                    reloaded.getBoolean("debug", false),
+                    reloaded.getString("slack.hookurl"),
+                    reloaded.getBoolean("check.player.command"),
+                    reloaded.getBoolean("check.player.ip"),
+                    reloaded.getBoolean("check.player.chat"),
+                    reloaded.getBoolean("check.chat.ipv4"),
+                    reloaded.getBoolean("check.chat.domain"),
+                    reloaded.getStringList("check.commands"));
+            // Runs after the new snapshot is published so the checks read the new settings.
             RegisteredChecks.reloadAll();
             Util.sendPlayerMessage(sender, "&aConfiguration reloaded");
         } catch (final Exception ignored) {
